One-key login and phone binding fetch the carrier phone info once, when the SDK is initialised. Every later login or bind request then asks for a token on the strength of that single startup prefetch, however long ago it ran, and never retries if it failed. A failed prefetch also leaves any earlier number and carrier text in place.

Before each token request, the phone info should be prefetched again if the cached prefetch is missing, too old or already used for a token. If that prefetch fails, the request should fail with the SDK's message. A failed prefetch should reset the cached values to null.

Today initPnsSDK initialises the SDK and, only when init returns 1022, calls getPhoneInfo once. On a 1022 prefetch it parses number, protocolName, protocolUrl and telecom into fields and sets isSupportPnsLogin to true. After that, clPnsLoginAuth and clPnsBindAuth each call loginAuth straight away. Nothing records when the prefetch ran, nothing checks whether it succeeded, and nothing prefetches again. A game that sits in the background for a long time before the player taps one-key login still asks for a token against the startup prefetch. If the startup prefetch failed, nothing ever retries it. The only code that writes the fields is the startup parse, and the comment says that other codes leave the fields as they were.

The fix has to live in this class, because both token flows and the only prefetch call are here. What I want is a prefetch step that can run more than once, plus a check in front of loginAuth that decides whether a fresh prefetch is needed. To make the prefetch reusable, I move the getPhoneInfo call and the JSON parsing out of the init callback into their own private methods. initPnsSDK then calls the shared prefetch, and so does the pre-token check. Otherwise I would be copying roughly forty lines of parsing and carrier mapping into a second place.

The two auth methods already repeat each other almost line for line: the same loginAuth call, the same 1000 check, the same token extraction, the same "JSONException" and pass-through result failures. Only what happens to the token differs. I pull that shared part into one private requestToken method that takes a log tag and a small private token callback. The refresh check then sits in one place in front of loginAuth, and cannot be added to the login path and forgotten on the bind path. The log line is built as tag + ", code = " + code. With the tags "clPnsLoginAuth" and "clPnsBindAuth" the text is exactly what each method logs today.

For deciding whether the prefetch is still usable, I record the time of the last successful prefetch with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, and it needs the android.os.SystemClock import. A prefetch counts as usable while it is younger than a fixed window of five minutes, which is a conservative choice of mine. I also treat each prefetch as good for a single token request: requestToken sets phoneInfoTime back to 0 as soon as loginAuth reports back, whatever the code. A retry after a failed server verification therefore starts from a new prefetch instead of reusing one that has already been spent. Zero means "no usable prefetch", and elapsedRealtime is positive in practice, so a check of phoneInfoTime > 0 together with the age covers both cases.

The refresh only makes sense if init itself succeeded, so I keep a sdkReady flag. It is set true on init code 1022 and false on any other init code or when the meta-data is missing. When sdkReady is false, the pre-token check hands straight over to loginAuth, exactly as today, and the SDK reports its own failure text. I deliberately do not invent a new failure message for that case. The result text that cb.onFailed receives stays the SDK's.

When a refresh fails, the request fails through the same callback the caller already handles. For a non-1022 prefetch, cb.onFailed receives the SDK's result text, matching how a non-1000 loginAuth result is passed on. For an unparseable 1022 result it receives "JSONException", the literal the auth paths already use. In both cases loginAuth is not called. Calling it anyway after the SDK has just said phone info is unavailable would only produce a second, less useful error.

Failed prefetches now clear number, pnsProtocolName, pnsProtocolUrl and telecom to null, reset phoneInfoTime and set isSupportPnsLogin to false. This is a change callers can notice. Today a failure leaves old values behind, which on the first run are null anyway, so startup behaviour does not change. On a later failed refresh, the getters now return null instead of a number that the carrier no longer vouches for. The bind dialog passes getNumber and getTelecom to setText, which accepts null and shows nothing, so that caller keeps working. The dialog probably reads the getters once when it opens, so it will not redraw after a refresh. That is acceptable, because what it sends to the server is the token, not the displayed text.

The parse moves into parsePhoneInfo, which throws JSONException. It builds the carrier text in a local variable and writes the fields only after the JSONObject constructor has succeeded. optString cannot throw, so in practice the only throw point is the constructor, as before. The carrier mapping is unchanged: CTCC, CUCC, CMCC and CMHK become their localized strings, any other code is kept, and nordevik_str_yys_tip1 is appended in every case. isSupportPnsLogin is now set true after a successful parse rather than before it with a reset in the catch. The end state is the same in both outcomes.

initPnsSDK keeps its contract that every path sets isSupportPnsLogin and calls complete.complete() exactly once. The missing meta-data path is unchanged apart from also setting sdkReady to false. A non-1022 init still sets the flag false and completes. A 1022 init hands off to the prefetch, whose callback calls complete in both its onReady and onFailed branches, and the prefetch has already set the flag by then. Inside the prefetch, each branch either returns after onFailed or falls through to onReady, so the callback fires exactly once.

Take an example with the SDK ready and a startup prefetch that succeeds at elapsedRealtime 1,000,000. Today, a login at 1,400,000 calls loginAuth against that 400-second-old prefetch. Under the new code the age is 400,000, which is not below 300,000, so getPhoneInfo runs first. On 1022 with valid JSON the fields are refreshed, phoneInfoTime becomes the new time, and loginAuth follows. A login at 1,120,000 has age 120,000 and goes straight to loginAuth. Either way, once the token comes back phoneInfoTime is 0 again.

A second example: the refresh returns some code other than 1022 with result text "abc". Today that situation cannot arise, because there is no refresh, and loginAuth would be called regardless. Under the new code, getNumber and the other getters return null, isSupportPnsLogin is false, the caller's onFailed receives "abc", and no token is requested. If the startup prefetch had failed but init succeeded, the next login attempt now retries the prefetch instead of giving up for the rest of the session.

Thread-wise, the SDK callbacks may arrive on a different thread from the one that starts a login, so I mark sdkReady and phoneInfoTime volatile. That way the freshness check sees the latest write. The string fields keep their existing unsynchronised handling, which is no worse than before.

A test should pin down several things. A fresh, unused prefetch skips getPhoneInfo, while an old or spent one calls it. A failed refresh nulls all four getters, clears the flag and never reaches loginAuth. An unparseable 1022 result yields "JSONException". Both auth paths keep passing the SDK result through unchanged on a non-1000 token code. initPnsSDK calls complete exactly once in each of its four outcomes. The class, getter and auth method comments also need updating so they describe the refresh and the clearing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -26,12 +27,32 @@
 
 /**
  * Singleton for one-key login. initPnsSDK fills number, protocol and carrier fields, which are
- * read later through the getters. It also sets HYGameSettings.isSupportPnsLogin.
+ * read later through the getters. It also sets HYGameSettings.isSupportPnsLogin. Token requests
+ * prefetch phone info again when the cached prefetch is missing, too old or already used, which
+ * refreshes the same fields and flag.
  */
 public class HYGameChuangLanPnsLoginCtrl {
     public static HYGameChuangLanPnsLoginCtrl model = null;
     private String clPnsAppId;
     private String number, pnsProtocolName, pnsProtocolUrl, telecom;
+    // True once init returned 1022; a refresh before a token request only makes sense then.
+    private volatile boolean sdkReady = false;
+    // SystemClock.elapsedRealtime of the last usable prefetch, 0 when there is none.
+    private volatile long phoneInfoTime = 0;
+    // How long a prefetch is trusted before a token request prefetches again.
+    private static final long PHONE_INFO_VALID_MS = 5 * 60 * 1000L;
+
+    private interface PhoneInfoCb {
+        void onReady();
+
+        void onFailed(String msg);
+    }
+
+    private interface PnsTokenCb {
+        void onToken(String token);
+
+        void onFailed(String msg);
+    }
 
     /**
      * Lazy singleton with no locking. The first call creates the instance and later calls return
@@ -53,6 +74,7 @@
         clPnsAppId = HYGameAppInfo.getMetaData(context, "GGOD_CL_PNS_APPID");
         if (HYGameUtils.checkEmpty(clPnsAppId)) {
             Log.d("chuanglan", "initPnsSDK, clPnsAppId is null");
+            sdkReady = false;
             HYGameSettings.instance().isSupportPnsLogin = false;
             complete.complete();
             return;
@@ -65,52 +87,21 @@
                 // Only init code 1022 goes on to prefetch phone info. Any other code turns one-key
                 // login off.
                 if (code == 1022) {
-                    OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+                    sdkReady = true;
+                    // The prefetch sets isSupportPnsLogin itself, so both outcomes only complete.
+                    prefetchPhoneInfo(context, new PhoneInfoCb() {
                         @Override
-                        public void getPhoneInfoStatus(int code, String result) {
-                            Log.d("chuanglan", "getPhoneInfo, code = " + code + ", result = " + result);
-                            // The fields are written only when the prefetch returns 1022. Other
-                            // codes leave them as they were, which is null on the first run.
-                            if (code == 1022) {
-                                try {
-                                    // The flag is set true before parsing, and the catch resets it
-                                    // to false if result is not valid JSON. optString gives "" for
-                                    // a missing key, so a successful parse never leaves these
-                                    // fields null.
-                                    HYGameSettings.instance().isSupportPnsLogin = true;
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    number = jsonObject.optString("number");
-                                    pnsProtocolName = jsonObject.optString("protocolName");
-                                    pnsProtocolUrl = jsonObject.optString("protocolUrl");
-                                    telecom = jsonObject.optString("telecom");
-
-                                    // Known carrier codes are replaced by localized strings and
-                                    // any other code is kept as is. The tip string is appended in
-                                    // every case, so telecom ends up as display text, not a code.
-                                    if (telecom.equals("CTCC")) {
-                                        telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_ctcc");
-                                    } else if (telecom.equals("CUCC")) {
-                                        telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cucc");
-                                    } else if (telecom.equals("CMCC")) {
-                                        telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cmcc");
-                                    } else if (telecom.equals("CMHK")) {
-                                        telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cmhk");
-                                    }
-                                    telecom = telecom + HYGameRes.instance().getString(context, "nordevik_str_yys_tip1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    HYGameSettings.instance().isSupportPnsLogin = false;
-                                }
-                                // This is reached from both the parsed path and the JSONException
-                                // path, so complete runs once either way.
-                                complete.complete();
-                            } else {
-                                HYGameSettings.instance().isSupportPnsLogin = false;
-                                complete.complete();
-                            }
+                        public void onReady() {
+                            complete.complete();
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            complete.complete();
                         }
                     });
                 } else {
+                    sdkReady = false;
                     HYGameSettings.instance().isSupportPnsLogin = false;
                     complete.complete();
                 }
@@ -119,27 +110,142 @@
     }
 
     /**
-     * Requests a login token. Only code 1000 goes on to server verification; any other code passes
-     * the SDK result text to cb.onFailed.
+     * Prefetches phone info and calls cb exactly once. A 1022 result that parses fills the fields,
+     * records the prefetch time and sets isSupportPnsLogin true before cb.onReady. Any other
+     * outcome clears the fields to null, sets isSupportPnsLogin false and passes the SDK result
+     * text, or "JSONException" for an unparseable result, to cb.onFailed.
+     */
+    private void prefetchPhoneInfo(final Context context, final PhoneInfoCb cb) {
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Log.d("chuanglan", "getPhoneInfo, code = " + code + ", result = " + result);
+                // The fields are written only when the prefetch returns 1022 and parses. Every
+                // other outcome clears them, so a failed refresh never leaves an older number.
+                if (code != 1022) {
+                    clearPhoneInfo();
+                    cb.onFailed(result);
+                    return;
+                }
+                try {
+                    parsePhoneInfo(context, result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    clearPhoneInfo();
+                    cb.onFailed("JSONException");
+                    return;
+                }
+                phoneInfoTime = SystemClock.elapsedRealtime();
+                HYGameSettings.instance().isSupportPnsLogin = true;
+                cb.onReady();
+            }
+        });
+    }
+
+    /**
+     * optString gives "" for a missing key, so a successful parse never leaves these fields null.
+     * Nothing is written if result is not valid JSON.
+     */
+    private void parsePhoneInfo(Context context, String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String newTelecom = jsonObject.optString("telecom");
+
+        // Known carrier codes are replaced by localized strings and any other code is kept as is.
+        // The tip string is appended in every case, so telecom ends up as display text, not a code.
+        if (newTelecom.equals("CTCC")) {
+            newTelecom = HYGameRes.instance().getString(context, "nordevik_str_yys_ctcc");
+        } else if (newTelecom.equals("CUCC")) {
+            newTelecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cucc");
+        } else if (newTelecom.equals("CMCC")) {
+            newTelecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cmcc");
+        } else if (newTelecom.equals("CMHK")) {
+            newTelecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cmhk");
+        }
+
+        number = jsonObject.optString("number");
+        pnsProtocolName = jsonObject.optString("protocolName");
+        pnsProtocolUrl = jsonObject.optString("protocolUrl");
+        telecom = newTelecom + HYGameRes.instance().getString(context, "nordevik_str_yys_tip1");
+    }
+
+    private void clearPhoneInfo() {
+        number = null;
+        pnsProtocolName = null;
+        pnsProtocolUrl = null;
+        telecom = null;
+        phoneInfoTime = 0;
+        HYGameSettings.instance().isSupportPnsLogin = false;
+    }
+
+    /**
+     * Calls cb.onReady when the cached prefetch is usable, otherwise prefetches again. If the SDK
+     * never initialised there is nothing to prefetch, and loginAuth reports its own failure.
+     */
+    private void ensurePhoneInfo(final Context context, final PhoneInfoCb cb) {
+        if (!sdkReady) {
+            cb.onReady();
+            return;
+        }
+        long fetchedAt = phoneInfoTime;
+        if (fetchedAt > 0 && SystemClock.elapsedRealtime() - fetchedAt < PHONE_INFO_VALID_MS) {
+            cb.onReady();
+            return;
+        }
+        prefetchPhoneInfo(context, cb);
+    }
+
+    /**
+     * Makes sure phone info is prefetched, then requests a token. Only code 1000 hands the token
+     * to cb.onToken; any other code, or a failed prefetch, passes the SDK result text on.
+     */
+    private void requestToken(final Activity activity, final String tag, final PnsTokenCb cb) {
+        ensurePhoneInfo(activity, new PhoneInfoCb() {
+            @Override
+            public void onReady() {
+                OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
+                    @Override
+                    public void getLoginTokenStatus(int code, String result) {
+                        Log.d("chuanglan", tag + ", code = " + code);
+                        // A prefetch serves one token request at most; the next one prefetches again.
+                        phoneInfoTime = 0;
+                        if (code == 1000) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(result);
+                                cb.onToken(jsonObject.optString("token"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                cb.onFailed("JSONException");
+                            }
+                        } else {
+                            cb.onFailed(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                cb.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Requests a login token, prefetching phone info first when the cached prefetch is missing,
+     * too old or already used. Only code 1000 goes on to server verification; any other code, or
+     * a failed prefetch, passes the SDK result text to cb.onFailed.
      */
     public void clPnsLoginAuth(final Activity activity, final HYGameCommonResult cb) {
         Log.d("chuanglan", "clPnsLoginAuth ========== ");
-        OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
-            @Override
-            public void getLoginTokenStatus(int code, String result) {
-                Log.d("chuanglan", "clPnsLoginAuth, code = " + code);
-                if (code == 1000) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String token = jsonObject.optString("token");
-                        verifyPnsToken(activity, token, cb);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cb.onFailed("JSONException");
-                    }
-                } else {
-                    cb.onFailed(result);
-                }
+        requestToken(activity, "clPnsLoginAuth", new PnsTokenCb() {
+            @Override
+            public void onToken(String token) {
+                verifyPnsToken(activity, token, cb);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                cb.onFailed(msg);
             }
         });
     }
@@ -203,54 +309,47 @@
     }
 
     /**
-     * Same token flow as clPnsLoginAuth, but the token goes to oauth2ChuanglanBindPhone. The
-     * server msg is passed on for both success and failure.
+     * Same token flow as clPnsLoginAuth, including the prefetch refresh, but the token goes to
+     * oauth2ChuanglanBindPhone. The server msg is passed on for both success and failure.
      */
     public void clPnsBindAuth(final Activity activity, final HYGameCommonResult cb) {
         Log.d("chuanglan", "clPnsBindAuth ========== ");
-        OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
-            @Override
-            public void getLoginTokenStatus(int code, String result) {
-                Log.d("chuanglan", "clPnsBindAuth, code = " + code);
-                if (code == 1000) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String token = jsonObject.optString("token");
-
-                        HYGameWebApi.getInstance().oauth2ChuanglanBindPhone(activity, token, new HYGameWebResult() {
-                            @Override
-                            public void result(String res) {
-                                if (res == null) {
-                                    cb.onFailed(HYGameRes.instance().getString(activity, "nordevik_hosturl_error"));
-                                    return;
-                                }
-                                try {
-                                    JSONObject resJson = new JSONObject(res);
-                                    if (resJson.optBoolean("success")) {
-                                        cb.onSuccess(resJson.optString("msg"));
-                                    } else {
-                                        cb.onFailed(resJson.optString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    cb.onFailed("JSONException");
-                                }
+        requestToken(activity, "clPnsBindAuth", new PnsTokenCb() {
+            @Override
+            public void onToken(String token) {
+                HYGameWebApi.getInstance().oauth2ChuanglanBindPhone(activity, token, new HYGameWebResult() {
+                    @Override
+                    public void result(String res) {
+                        if (res == null) {
+                            cb.onFailed(HYGameRes.instance().getString(activity, "nordevik_hosturl_error"));
+                            return;
+                        }
+                        try {
+                            JSONObject resJson = new JSONObject(res);
+                            if (resJson.optBoolean("success")) {
+                                cb.onSuccess(resJson.optString("msg"));
+                            } else {
+                                cb.onFailed(resJson.optString("msg"));
                             }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cb.onFailed("JSONException");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            cb.onFailed("JSONException");
+                        }
                     }
-                } else {
-                    cb.onFailed(result);
-                }
-            }
-        });
-    }
-
-    /**
-     * These return the values cached by the last parsed prefetch in initPnsSDK, and stay null
-     * until one has been parsed.
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                cb.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * These return the values cached by the last parsed prefetch, from initPnsSDK or from the
+     * refresh before a token request. They are null until one has been parsed and are cleared
+     * back to null when a later prefetch fails.
      */
     public String getNumber() {
         return number;
